`ReminderListViewModel` repeats the same sequence in `onLoadReminders` and `onDeleteReminder`: publish loading, start a coroutine, then publish a result from one of several branches. A successful delete also goes back through the whole public load, so observers receive the loading state twice for one user action. Please simplify this so that the sequence exists once and each action yields one loading state followed by one final state. A reload after a delete should no longer write the load's debug line either. Loaded lists, push devices, the delete error and the public functions must stay as they are.

Both public actions have the same skeleton today. `onLoadReminders` and `onDeleteReminder` each set `remindersDataState.value` to `ReminderListDataState.LOADING`, launch in `viewModelScope`, and assign a result inside the coroutine. The load assigns it in two branches, and the delete assigns only the error while leaving the success case to a nested call of `onLoadReminders`. To know which states one action emits, I have to follow five assignments and one call between public functions.

That nested call causes the repeated loading state. When `deleteTaskSchedule` gives a `Resource.Success` whose value is true, the coroutine calls `onLoadReminders`, which sets `LOADING` again and launches a second coroutine. `LiveData` does not drop equal values, so an active observer is notified again although nothing has changed for it. The real obstacle is that the code which builds the loaded state cannot be used without the code which announces and publishes it.

I therefore want to separate these two jobs. `loadReminderState` is a private suspend function that fetches the schedules and returns a `ReminderListDataState` without touching the `LiveData`. `publishAfterLoading` takes a suspending lambda, publishes `LOADING`, launches, and publishes whatever the lambda returns. `onLoadReminders` passes a lambda that calls the loader. `onDeleteReminder` passes one that deletes first, and then evaluates to either the loader's state or the error state. Because the lambda must return a state, neither action can forget its final state or publish a second one.

A smaller option is to extract only the `LOADING` and launch lines and keep calling `onLoadReminders` from the delete. That removes some repetition, but it keeps the nested launch and the second `LOADING`, which are the confusing part. A boolean parameter on `onLoadReminders` to suppress the loading state would be worse, since it would expose an internal detail on a function that the fragment calls.

The empty-list branch can go as well. At present, an empty result is published as `ReminderListDataState.load(emptyList())`, while a non-empty result goes through `load(reminders)` and then gets its `pushDevices`. When `reminders` is empty, `load(reminders)` receives an equally empty list, so one call covers both cases. Only the device lookup needs a condition, and `isNotEmpty()` keeps the rule that `getPushDevices` is not called when there are no reminders.

Take a `taskTypeId` of 4 with three stored reminders, and a delete of one of them that succeeds. An active observer currently gets `LOADING`, then `LOADING` again, then a loaded state with the two remaining reminders and the push devices. With the new code it gets `LOADING` once and then that same loaded state. If the repository returns a result that is not `Resource.Success`, the cast gives null, `isDeleted` is false, and the sequence is `LOADING` followed by the "Could not delete reminder" error, both now and afterwards. If the deleted reminder was the only one, the final state holds an empty list and no device lookup takes place.

Two side effects deserve attention. The `Timber.d` line stays in `onLoadReminders`, so it marks explicit loads only and is no longer written for the reload after a delete. Also, if another load publishes its list while a delete is still running, that list now stays on screen until the delete publishes its own result, whereas today the second `LOADING` would replace it first. I consider that acceptable, because the final state is still read after the deletion. The schedules and the push devices are still fetched afresh at that point.

The fragment calls `onLoadReminders` and `onDeleteReminder` and observes `getReminders`, and all three signatures stay the same. The fragment probably just shows a progress indicator for `LOADING`, so one notification fewer should not matter to it, but its observer is worth a quick check. The comment at the top of the class needs to say that a delete publishes `LOADING` once. I also make `remindersDataState` a `val`, because states are published by setting its value and the holder that `getReminders` hands out should never be swapped.

A test should record every value that an observer receives, not just the last one. For a successful delete it should expect exactly one `LOADING` and one loaded state with devices, and for a failed delete one `LOADING` and one error state, with no further read of the schedules. A load with an empty repository result should end in an empty loaded state and verify that `getPushDevices` is never called.

@@ -2,8 +2,8 @@
  * Drives a reminder list screen. The repository is refreshed from the network when the ViewModel
  * is created, and onLoadReminders reads the task schedules for taskTypeId into a
  * ReminderListDataState LiveData. Push devices are fetched only when at least one reminder exists,
- * and they are attached to the loaded state. Deleting a reminder moves the state to LOADING, then
- * either reloads the list or publishes an error. Views observe the state through getReminders,
+ * and they are attached to the loaded state. Deleting a reminder publishes LOADING once, then
+ * either the reloaded list or an error. Views observe the state through getReminders,
  * which exposes the mutable holder as read-only LiveData.
  */
 package za.co.jalravia.consumer.ui.viewModels
@@ -26,7 +26,7 @@
     var taskTypeId: Int = -1
 ) : ViewModel() {
 
-    private var remindersDataState: MutableLiveData<ReminderListDataState> = MutableLiveData()
+    private val remindersDataState: MutableLiveData<ReminderListDataState> = MutableLiveData()
 
     /**
      * Runs once per ViewModel instance. The launch is not awaited, so a load started right after
@@ -41,37 +41,40 @@
 
     fun onLoadReminders() {
         Timber.d("onLoadReminders() - id: $taskTypeId")
-        remindersDataState.value = ReminderListDataState.LOADING
-        viewModelScope.launch {
-            val reminders = remindersRepository.getTaskSchedules(taskTypeId)
-            // An empty list skips the push device lookup and publishes an empty loaded state.
-            if (reminders.isEmpty()) {
-                remindersDataState.value = ReminderListDataState.load(emptyList())
-            } else {
-                val dataState = ReminderListDataState.load(reminders)
-                dataState.pushDevices = pushDeviceRepositoryImpl.getPushDevices()
-                remindersDataState.value = dataState
-            }
-
-        }
+        publishAfterLoading { loadReminderState() }
     }
 
     fun onDeleteReminder(reminder: MaintenanceTaskSchedules) {
-        remindersDataState.value = ReminderListDataState.LOADING
-        viewModelScope.launch {
+        publishAfterLoading {
             // A result that is not Success, or a null value, counts as not deleted.
             val isDeleted = (remindersRepository.deleteTaskSchedule(reminder) as? Resource.Success)?.value ?: false
             if (isDeleted) {
-                // Reloading sets LOADING again and rebuilds the list, fetching push devices
-                // afresh.
-                onLoadReminders()
+                // Rebuilds the list and fetches push devices afresh, still under the same LOADING.
+                loadReminderState()
             } else {
-                remindersDataState.value = ReminderListDataState.fromError(Throwable("Could not delete reminder"))
+                ReminderListDataState.fromError(Throwable("Could not delete reminder"))
             }
-
         }
     }
 
 
     fun getReminders(): LiveData<ReminderListDataState> = remindersDataState
+
+    // Publishes LOADING at once, then the one state that produceState returns.
+    private fun publishAfterLoading(produceState: suspend () -> ReminderListDataState) {
+        remindersDataState.value = ReminderListDataState.LOADING
+        viewModelScope.launch {
+            remindersDataState.value = produceState()
+        }
+    }
+
+    private suspend fun loadReminderState(): ReminderListDataState {
+        val reminders = remindersRepository.getTaskSchedules(taskTypeId)
+        val dataState = ReminderListDataState.load(reminders)
+        // An empty list skips the push device lookup.
+        if (reminders.isNotEmpty()) {
+            dataState.pushDevices = pushDeviceRepositoryImpl.getPushDevices()
+        }
+        return dataState
+    }
 }
